The registration request tells the server which device and OS an app runs on, but it leaves out the OS itself. The "os" metadata has only the fixed type "Android" and a "version" that is actually the app's version name. The device entry has manufacturer and model but no brand. The server cannot tell which Android release or API level a registration comes from. The metadata should also carry the device brand and the platform release and API level. The existing entries must keep their current keys and values. A subclass should be able to leave the extra details out.

The builder puts five form parameters together for app registration. One of them, metadata, is the text form of a JSON object built in getMetaData. It has a device object with manufacturer and model, taken from Build.MANUFACTURER and Build.MODEL. It has an os object with type, set from getVariant to the constant "Android", and version, set from getVersion. getVersion returns the package's versionName. So under the key "os" the server gets the app's version and nothing about the platform. For an app with versionName "1.2", the os entry reads type "Android", version "1.2", on every Android release alike.

That is the gap. The server is told this is an Android registration, with a manufacturer and a model. It has no way to tell an old release from a new one. For an SDK that registers apps, that is among the most useful facts to have. The brand field is also missing. It often differs from the manufacturer and is the name a device is sold under.

One tempting fix is to change the os version entry to Build.VERSION.RELEASE. That would make the key mean what it says. But a server may already store or compare that value as the app version. The top-level version param carries the same string today, and a silent change of meaning under an existing key is the kind of thing that breaks saved data. So I leave type and version exactly as they are and add new keys next to them. The os object gains release, from Build.VERSION.RELEASE, and api_level, from Build.VERSION.SDK_INT. The device object gains brand, from Build.BRAND. A server that does not know the new keys ignores them inside the metadata string. One that does know them gets the platform details it lacked.

I put api_level as a JSON number, not a string, since SDK_INT is an int and JSONObject has a put overload for int. A server comparing levels can then do so numerically. Release stays a string, because releases such as "8.1.0" or "13" are not numbers in general.

The option part comes from how the class is already made to be extended. getConfigManager is protected so a subclass can supply another ConfigManager. I follow the same pattern with a protected hook that says whether platform details go into the metadata. It returns true by default, so the normal injected builder sends them. A subclass that must not send more device detail, or that talks to a server that rejects unknown keys, can override it to return false. Then the metadata is exactly what it is today. A setter on an injected field object would also work, but the class has no mutable settings now. A hook matches the one extension point it already offers and keeps create's signature unchanged for ApplicationProcessor, which just calls mDetailBuilder.create().

The new values come from small private helpers next to getDeviceManufacturer and getDeviceModel, in the same style: getDeviceBrand, getOsRelease and getOsApiLevel. They keep getMetaData reading as a list of named facts rather than raw Build fields. The constants join the existing KEY_ block with the same naming.

Now take a device with app versionName "1.2", Android release "13" and API level 33. Today the metadata is device {manufacturer, model} and os {type "Android", version "1.2"}. With the change it becomes device {manufacturer, model, brand} and os {type "Android", version "1.2", release "13", api_level 33}. The hook returning false gives back the first form exactly.

The version lookup failure keeps its old behaviour. getVersion still logs and returns null. org.json's put with a null value still removes the key, so os still has no version entry. In that case os would now hold type, release and api_level, and the comment above that put stays true as written. Build.BRAND and Build.VERSION.RELEASE are normally set on real devices. Even if one were null, put would just drop the key rather than fail. All new puts sit inside the existing try, so a JSONException is handled as before.

Key order in the metadata text is not fixed, as the comment in create already says. I extend that comment so it lists the new entries, and note that they appear only when the hook allows. The header comment says the builder draws on device build fields. I widen it to name platform fields too, since release and API level are not about the device. The count of five parameters stays true. No new top-level parameter is added, and the URI building is untouched.

Build.VERSION.SDK_INT has been available since very early API levels, so no version guard is needed. Build is already imported, as are JSONObject and JSONException, so no import changes.

A test should pin down a few things. First, with the default hook, the metadata's os object contains release and api_level equal to Build.VERSION.RELEASE and Build.VERSION.SDK_INT, with api_level a number. Second, device contains brand equal to Build.BRAND. Third, type and version are still "Android" and the package's versionName. Finally, a subclass returning false from the hook yields metadata with exactly the old four leaf entries and no others. A further case with a failing package lookup should show os without version but still carrying release and api_level.

@@ -1,6 +1,6 @@
 /*
  * Builds the URI and form parameters for the app registration request from stored config, the
- * package's version name and device build fields. create gets a fresh ConfigManager on each call,
+ * package's version name and device and platform build fields. create gets a fresh ConfigManager on each call,
  * collects five parameters, and joins the configured server URL with the registration path.
  */
 package com.dorromex.tappointauth.application.model;
@@ -33,6 +33,9 @@
     private static final String KEY_MANUFACTURER = "manufacturer";
     private static final String KEY_TYPE= "type";
     private static final String KEY_OS = "os";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_RELEASE = "release";
+    private static final String KEY_API_LEVEL = "api_level";
 
     private static final String APP_REGISTRATION_URL = "/api/connect/v1/apps/register.json";
     private static final String TAG = ApplicationRequestDetailBuilder.class.getSimpleName();
@@ -53,7 +56,8 @@
         params.put(KEY_VARIANT, getVariant());
         params.put(KEY_VERSION, getVersion());
         // The text form of an object holding device {manufacturer, model} and os {type, version}
-        // entries; key order is not fixed.
+        // entries; when platform details are included, device also holds brand and os also holds
+        // release and api_level. Key order is not fixed.
         params.put(KEY_METADATA, getMetaData().toString());
         params.put(KEY_SDK_VERSION, mConfigManager.getSDKConfig().getSdkVersion());
 
@@ -88,6 +92,27 @@
         return Build.MODEL;
     }
 
+    /**
+     * The consumer-visible brand the device is sold under, which may differ from the manufacturer.
+     */
+    private String getDeviceBrand(){
+        return Build.BRAND;
+    }
+
+    /**
+     * The user-visible Android release string, such as "13" or "8.1.0".
+     */
+    private String getOsRelease(){
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * The API level of the Android platform the app runs on.
+     */
+    private int getOsApiLevel(){
+        return Build.VERSION.SDK_INT;
+    }
+
     private JSONObject getMetaData() {
         JSONObject metaData = new JSONObject();
         JSONObject device = new JSONObject();
@@ -96,11 +121,20 @@
         try{
             device.put(KEY_MANUFACTURER, getDeviceManufacturer());
             device.put(KEY_MODEL, getDeviceModel());
+            if (shouldIncludePlatformDetails()) {
+                device.put(KEY_BRAND, getDeviceBrand());
+            }
 
             os.put(KEY_TYPE, getVariant());
             // org.json's put with a null value removes the key, so a failed version lookup leaves
             // os without a version entry.
             os.put(KEY_VERSION, getVersion());
+            if (shouldIncludePlatformDetails()) {
+                // The release and API level of the Android platform itself, as opposed to the
+                // version entry above, which carries the app's version name.
+                os.put(KEY_RELEASE, getOsRelease());
+                os.put(KEY_API_LEVEL, getOsApiLevel());
+            }
 
             metaData.put(KEY_DEVICE, device);
             metaData.put(KEY_OS, os);
@@ -118,4 +152,13 @@
     protected ConfigManager getConfigManager(){
         return Config.getConfigManager(mContext);
     }
+
+    /**
+     * Whether the metadata carries the device brand and the platform release and API level in
+     * addition to the basic device and os entries. Protected so that a subclass can return false
+     * to send only manufacturer, model, type and version.
+     */
+    protected boolean shouldIncludePlatformDetails(){
+        return true;
+    }
 }
